If a verification code request fails only after the resend countdown has already finished, the next tap on send counts down through negative seconds and the send view never becomes usable again. A late failure should leave the next countdown normal, so the user can still request a code.

Both failure callbacks of the code request, dataError and dataSucceedFlag0, set countDown to 0 unconditionally. That relies on a tick still being queued: the next one sees zero, ends the countdown and restores the send view. The countdown starts on the tap, before the request returns, so nothing ties its length to that of the request. On a slow connection the failure can arrive when the countdown is over and no tick is left to consume the zero.

Take a tap whose countdown runs out, which puts the counter back at its resting value of 60, and then a failure. Under the present lines countDown becomes 0 and stays there. The next tap makes the view unclickable and decrements to -1. The tick handler most likely tests for exactly zero, so from -1 it keeps going down and the view stays disabled. With the new check the late failure finds 60 and leaves it, and the next tap goes to 59 as usual. A failure that arrives at, say, 42 still sets 0, so early retry works as it does now.

I could instead assign 59 on every tap, which would hide the stray zero. I prefer to stop it at the source, because the counter then keeps one meaning: 60 is idle, anything lower is a running countdown. Since the tap decrements before vCodeRequest is called, even a callback that fires immediately sees 59 and is treated as running. Both callbacks need the same rule, so it belongs in one small method, and the comment at the tap should say that the zeroing applies only while the countdown runs.

One case stays as it is: a late failure from a first request that lands during a second countdown still ends that one early, which is harmless by comparison. A test should pin down a failure at 60 leaving 60, a failure at 59 or 42 giving 0, and the same results through both callbacks.

@@ -256,8 +256,8 @@
                     return;
                 }
                 // The countdown starts here, before the request returns: the view is made
-                // unclickable and dimmed, and the first tick is posted. If the request fails,
-                // countDown is later set to 0 so the next tick restores the view.
+                // unclickable and dimmed, and the first tick is posted. If the request fails while
+                // the countdown runs, countDown is set to 0 so the next tick restores the view.
                 tvSendVcode.setClickable(false);
                 tvSendVcode.setTextColor(Color.parseColor("#b2edd3"));
                 countDown--;
@@ -302,6 +302,16 @@
     }
 
     /**
+     * Ends a running countdown on its next tick. At 60 no tick is pending, and a 0 left behind
+     * would send the next countdown below zero.
+     */
+    private void stopCountDown() {
+        if (countDown < 60) {
+            countDown = 0;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void vCodeRequest(final String phoneNumber) {
@@ -323,17 +333,15 @@
 
             @Override
             public void dataError(String result) {
-                // Zeroing the counter makes the next handler tick end the countdown and re-enable
-                // the send view, so the user can retry.
-                countDown = 0;
+                // A countdown still running is cut short, so the user can retry.
+                stopCountDown();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 try {
-                    // This callback also zeroes the counter, so the send view is restored on the
-                    // next tick.
-                    countDown = 0;
+                    // This callback also cuts a running countdown short.
+                    stopCountDown();
                     JSONObject object = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
